Callers can ask whether the device is connected, but they cannot ask what kind of network it is on. The receiver already works out Wi-Fi versus mobile on each broadcast, yet that result is private. Before the first broadcast it stays unknown anyway, because the first on-demand read fills in only the connected flag. Screens that must hold back heavy work on mobile data have no reliable answer.

The network type should be readable on demand and correct from the first call. The on-demand read should classify networks exactly as a broadcast does, so both paths agree, including on network types that count as disconnected.

The receiver keeps two pieces of static state: `connected`, a nullable Boolean, and `currentStatus`, an int that starts at `NETWORK_STATUS_UNKNOW`. `onReceive` sets both from the active `NetworkInfo` and then notifies listeners. `getCurrentNetworkState` also fills `connected` when it is still null, but it only checks whether the active network's state is `CONNECTED` and never touches `currentStatus`. So for the whole time before the first broadcast with extras, the type is `UNKNOW` even when the device is plainly on Wi-Fi.

Nothing outside the class can read `currentStatus` at all. Listeners get an `isWifi` flag through `networkAvailable`, but only when a broadcast arrives. A screen that opens later and wants to know "am I on Wi-Fi right now" can only register and wait. Several screens already call `getCurrentNetworkState()` directly to decide what to show, so a matching on-demand way to get the type is the natural gap to fill.

There is a second weakness hidden in the lazy path. `onReceive` treats any type other than Wi-Fi and the four mobile types as not connected, even when that network's state is `CONNECTED`. The lazy read does not. Take an active network of another type whose state is `CONNECTED`. Before any broadcast, `getCurrentNetworkState()` returns true today. After the first broadcast, the same device state gives false. The answer depends on timing, not on the network. Any on-demand type query would inherit the same split unless both paths share one classification.

So the core of the work is to pull the classification out of `onReceive` into one static method that takes the active `NetworkInfo` and sets `connected` and `currentStatus` together. I will call it `applyNetworkInfo`. It is paired with `readActiveNetwork(Context)`, which asks the `ConnectivityManager` for the active network and passes the result on. `onReceive` keeps its early return for intents without extras, calls `readActiveNetwork(context)`, and then notifies listeners as before. The lazy path in `getCurrentNetworkState` calls the same helper with the application context from `CubiApplication` that it already uses. Because both paths run identical code, they cannot drift again.

On top of that, I want three public readers: `getCurrentNetworkStatus()`, returning one of the existing `NETWORK_STATUS_*` constants, and `isWifiConnected()` and `isMobileConnected()`, which are true only when connected and the status matches. Each fills the cached pair on first use, just as `getCurrentNetworkState` does. They return the cached values afterwards and do not query the system on every call. That matches the existing contract, where broadcasts keep the cache current.

One alternative is to keep the lazy read as it is and only add a getter for `currentStatus`. That gives callers a getter that answers `UNKNOW` exactly when they most need an answer, and it leaves the disagreement between the two paths in place. Another is to drop caching and query `ConnectivityManager` on every call. That would change what `getCurrentNetworkState` costs and how it behaves for its existing callers, and it would throw away the model the class is built on. The shared helper fixes the real cause with the least change in shape.

Another option is to push the current state to a listener the moment it registers. That would change what existing fragments receive right after they call `registerNetworkListener`, which the task does not ask for. I leave registration alone.

Thread safety needs some thought now that the pair is read together. Broadcasts arrive on the main thread, but `getCurrentNetworkState` may be called from anywhere. `SelectMusicBottomSheet`, for example, calls it inside a completion callback. If a reader sees the new `connected` alongside the old `currentStatus`, `isWifiConnected` could answer for a network the device is no longer on. I make `applyNetworkInfo`, `readActiveNetwork` and the public readers `static synchronized`, so they all share the class lock. The pair is then written and read as a unit, and the null check plus lazy fill cannot run twice at once. Adding `synchronized` to `getCurrentNetworkState` leaves its signature compatible for every caller. The lock is reentrant, so the nested calls are fine.

`notifyState` still reads the two fields without the lock. It runs on the broadcast thread right after `readActiveNetwork` has returned in that same thread, so it sees the values just written. A concurrent lazy read can only run while `connected` is null, and by then it is no longer null. I leave it as is.

Some examples under the old and new code. Suppose the device is on Wi-Fi in state `CONNECTED` and no broadcast has come yet. Today, `getCurrentNetworkState()` returns true and `currentStatus` stays -1. With the change, it still returns true, `getCurrentNetworkStatus()` returns 1, and `isWifiConnected()` returns true. Suppose instead a Wi-Fi network is still connecting. The old lazy read sets `connected` false and leaves status -1. The new read gives `connected` false with status 1, which matches what `onReceive` already produces in that case. `isWifiConnected()` is false because `connected` is false. For an active network of an unlisted type in state `CONNECTED`, `getCurrentNetworkState()` now returns false before the first broadcast as well as after it. That is the one difference existing callers can notice, and it is intended.

Broadcast behaviour does not change. The same branches set the same values, and the unchanged `notifyStateToAll` call follows. A connected Wi-Fi broadcast still ends with every listener receiving `networkAvailable(true)`, and a connected mobile one with `networkAvailable(false)`. The error-level log of status and connection after notifying stays where it is.

The comments need mending. The file header says `getCurrentNetworkState` fills only `connected` and that `currentStatus` stays `UNKNOW` until the first broadcast. The Javadoc on `currentStatus` says it is set only in `onReceive`. Both become false. The remark in `onReceive` about a connecting Wi-Fi network, and the one about other types counting as disconnected, move into the shared helper, since that is where the branches now live.

Edge cases. `readActiveNetwork` keeps the existing assumption that `getSystemService` returns a `ConnectivityManager`; neither path guarded against null before, and this is not the place to start. An intent without extras still changes nothing, including not triggering a lazy fill. `initContext` and `appContext` are left alone, although the lazy path could probably prefer `appContext`; that should be checked separately.

A test should pin down several things. First, the first call to `getCurrentNetworkStatus()` on a connected Wi-Fi network returns `NETWORK_STATUS_WIFI` with no broadcast delivered. Second, mobile subtypes such as `TYPE_MOBILE_HIPRI` map to `NETWORK_STATUS_MOBILE`. Third, a connected network of another type reads as not connected with `UNKNOW` on both the lazy and the broadcast path. Fourth, after a broadcast switches from Wi-Fi to mobile, `isWifiConnected()` is false and `isMobileConnected()` is true, while the listeners still get the same callbacks as before.

@@ -1,10 +1,11 @@
 /*
  * Tracks connectivity in static state shared by all instances and pushes each change to registered
- * listeners. On a broadcast with extras it reads the active NetworkInfo and sets connected and
- * currentStatus. Wi-Fi gives WIFI, the four mobile types give MOBILE, and any other type or no
- * active network gives not connected and UNKNOW. It then notifies every listener.
- * getCurrentNetworkState fills only connected lazily, so currentStatus stays UNKNOW until the
- * first broadcast.
+ * listeners. The active NetworkInfo is classified the same way on a broadcast with extras and on
+ * the first read before any broadcast: Wi-Fi gives WIFI, the four mobile types give MOBILE, and any
+ * other type or no active network gives not connected and UNKNOW. A broadcast then notifies every
+ * listener. getCurrentNetworkState, getCurrentNetworkStatus, isWifiConnected and isMobileConnected
+ * read the cached pair and fill both fields together on first use, so callers see the network type
+ * without waiting for a broadcast.
  */
 package net.zenriria.cubi.core.service;
 
@@ -27,7 +28,8 @@
   private static List<NetworkStateReceiverListener> listeners = new CopyOnWriteArrayList<>();
   private static Boolean connected = null;
   /**
-   * Set only in onReceive; it stays UNKNOW until the first broadcast arrives.
+   * Set together with connected, either by the first lazy read or by onReceive; it is UNKNOW
+   * until one of them runs.
    */
   private static int currentStatus = NetworkReceiver.NETWORK_STATUS_UNKNOW;
 
@@ -58,17 +60,30 @@
     }
   }
 
-  public static boolean getCurrentNetworkState() {
-    if (connected == null) {
-      ConnectivityManager cm =
-        (ConnectivityManager) CubiApplication.getInstance().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-
-      NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-      connected = activeNetwork != null &&
-        activeNetwork.getState() == NetworkInfo.State.CONNECTED;
-    }
+  public static synchronized boolean getCurrentNetworkState() {
+    if (connected == null)
+      readActiveNetwork(CubiApplication.getInstance().getApplicationContext());
     // connected is non-null after the lazy read above, so this returns the cached value.
     return connected != null ? connected : false;
+  }
+
+  /**
+   * Returns one of the NETWORK_STATUS_* constants for the active network. Before the first
+   * broadcast the value is read from the system, so it reflects the real network type instead
+   * of staying UNKNOW.
+   */
+  public static synchronized int getCurrentNetworkStatus() {
+    if (connected == null)
+      readActiveNetwork(CubiApplication.getInstance().getApplicationContext());
+    return currentStatus;
+  }
+
+  public static synchronized boolean isWifiConnected() {
+    return getCurrentNetworkState() && currentStatus == NETWORK_STATUS_WIFI;
+  }
+
+  public static synchronized boolean isMobileConnected() {
+    return getCurrentNetworkState() && currentStatus == NETWORK_STATUS_MOBILE;
   }
 
   @Override
@@ -80,9 +95,24 @@
     if (intent == null || intent.getExtras() == null)
       return;
 
+    readActiveNetwork(context);
+    // Example: an active Wi-Fi network in state CONNECTED sets connected true and status 1, so
+    // each listener receives networkAvailable(true). A connected mobile network gives
+    // networkAvailable(false).
+    notifyStateToAll();
+    Log.e(TAG, "currentStatus: " + currentStatus + " -- connected: " + connected);
+  }
+
+  private static synchronized void readActiveNetwork(Context context) {
     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    applyNetworkInfo(cm.getActiveNetworkInfo());
+  }
 
-    NetworkInfo activeNetworkInfo = cm.getActiveNetworkInfo();
+  /**
+   * Shared by the lazy read and onReceive, so both classify the active network the same way and
+   * always set connected and currentStatus together.
+   */
+  private static synchronized void applyNetworkInfo(NetworkInfo activeNetworkInfo) {
     if (activeNetworkInfo != null) {
       // connected reflects the connection state, but currentStatus below is still set from the
       // type. A Wi-Fi network that is still connecting therefore gives connected false with status
@@ -105,11 +135,6 @@
       connected = false;
       currentStatus = NETWORK_STATUS_UNKNOW;
     }
-    // Example: an active Wi-Fi network in state CONNECTED sets connected true and status 1, so
-    // each listener receives networkAvailable(true). A connected mobile network gives
-    // networkAvailable(false).
-    notifyStateToAll();
-    Log.e(TAG, "currentStatus: " + currentStatus + " -- connected: " + connected);
   }
 
   private void notifyStateToAll() {
